The posts list loses everything on rotation. The fragment is retained across configuration changes, but each time its view is rebuilt it creates a new feed and an empty adapter. It then asks for the first page again. The scrolled-in pages vanish, the loading state comes back, and callbacks from the old feed still arrive. After a configuration change the list should keep its posts and continue paging where it left off.

onViewCreated calls setRetainInstance(true), and the comment above that call says it keeps the feed and adapter across configuration changes. The lines after it undo that promise. With a retained instance, onCreateView and onViewCreated run again whenever the view is rebuilt, and the fields survive. Even so, the method assigns a fresh Feed to feed, calls feed.getFeed() and assigns a new PostsAdapter with an empty ArrayList to adapter. Every page that onPostsDataGot appended to the old adapter is dropped. The spinner is switched on again through setIsLoading(true). The new Feed probably starts its paging from the beginning. The old Feed also still holds this fragment as its callback target, so a page or image it was still fetching lands in the new adapter through onPostsDataGot or onPostImageGot. That could duplicate or mix pages.

The fix is to create the feed and adapter only when the fields are still empty. The rest of onViewCreated always runs: finding the RecyclerView, giving it a new LinearLayoutManager and attaching the adapter. The adapter keeps no reference to the old view, and its callback is this same retained fragment, so attaching it to the new RecyclerView is safe. I test feed == null and create both objects in one block. The two fields are only ever set together, and a single test keeps the original order of feed creation, first request and adapter creation. One alternative is to move the creation into onCreate. Another is to stop retaining the instance and save the list in the bundle. Both change more lifecycle behaviour than this bug needs. The retained instance is clearly intended, so I only make the code honour it.

Edge cases. If the process is killed, the fragment comes back without retention, the fields are null, and the first-time path runs as it does today. If the view is rebuilt while the first page is still loading, the adapter keeps its loading state, and the pending onPostsDataGot from the same feed clears it later. That is correct, because no second request goes out. Like results from onLikeComplete also keep going to the adapter that actually shows those posts.

The file header says onViewCreated builds the Feed and requests the first page every time. That becomes false, so the header needs to say this happens on the first run only and that a rebuilt view just reattaches the existing adapter. A test should open the posts screen, let the first page arrive and scroll until a second page loads, then recreate the activity. It should assert that the shown fragment's list still has both pages' items, is not loading, and that no new first-page request was made.

Example: two pages have loaded. Today a rotation leaves an empty list with the loading indicator on and a new request for the first page, while the old feed may still append results. With the change, the same adapter reappears with both pages, the loading state stays off, and scrolling to the end asks the same feed for the third page.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling list of posts and relays user actions to a Feed. In onViewCreated it builds
- * the Feed, asks for the first page and attaches an initially empty adapter that shows its loading
- * state. Feed answers through the Feed.MyCallback methods: each page of Firestore documents
+ * Shows a scrolling list of posts and relays user actions to a Feed. The first time onViewCreated
+ * runs it builds the Feed, asks for the first page and attaches an initially empty adapter that
+ * shows its loading state. When the view of this retained instance is rebuilt, it only reattaches
+ * the existing adapter, so loaded pages survive. Feed answers through the Feed.MyCallback methods: each page of Firestore documents
  * becomes Post items appended to the adapter, and images and like results are later matched to
  * posts by id. The adapter answers through PostsAdapter.MyCallback, so like clicks and reaching
  * the end of the list go back to the Feed. Both fields are set only in onViewCreated, so every
@@ -54,12 +55,18 @@
 
         RecyclerView postsView = v.findViewById(R.id.posts_view);
 
-        // Passing this fragment makes it the target of every Feed result callback.
-        feed = new Feed(this);
-        feed.getFeed();
-        adapter = new PostsAdapter(this, new ArrayList<Post>());
-        // The loading state stays on until the first page arrives and onPostsDataGot clears it.
-        adapter.setIsLoading(true);
+        // The view is rebuilt after a configuration change while this retained instance keeps
+        // its fields, so the feed and adapter are only created the first time. Recreating them
+        // would throw away the pages already loaded, start again from the first page and leave
+        // the old feed delivering results into the new adapter.
+        if(feed == null){
+            // Passing this fragment makes it the target of every Feed result callback.
+            feed = new Feed(this);
+            feed.getFeed();
+            adapter = new PostsAdapter(this, new ArrayList<Post>());
+            // The loading state stays on until the first page arrives and onPostsDataGot clears it.
+            adapter.setIsLoading(true);
+        }
         postsView.setLayoutManager(new LinearLayoutManager(v.getContext()));
 
         postsView.setAdapter(adapter);
